The connector hands back whatever the server sends as long as some reply arrives. A 404 or 503 error page is returned as if it were the requested data, and callers only find out when they try to parse it. A single timeout or dropped connection, on the other hand, fails the load outright, even though a second try a moment later would usually succeed. Fetching should accept only successful (2xx) replies and report anything else as a server failure. Temporary failures should be retried a few times with growing pauses. Permanent errors such as 404, and loss of the network, should still fail at once.

Right now getResourcesFromResponse checks the network, builds an HttpGet, executes it and streams the entity content through convertStreamToString. It never looks at the status line. Any reply that arrives is treated as success, whether it is 200, 404 or 503, and the body is decoded as UTF-8 and returned. The only failures callers ever see are the ones thrown before a reply arrives or while its body is read, such as a connect or read timeout, a refused connection or a malformed URL. Those, apart from the IllegalArgumentException that HttpGet throws for a malformed URL outside the try, are all wrapped once in ServerConnectionException.

That leaves two gaps. The first is that error statuses pass as data. A 503 error page comes back as a string, and the loading tasks hand it to JSON parsing, where it probably fails with a parse error that says nothing about the server being down. The second is that a transient problem gets no second chance. The comment on TIMEOUT_CONNECTION shows the intent that a stalled request ends with ServerConnectionException so queued tasks still run, but one stalled attempt already ends the whole fetch. On a mobile connection a single read timeout or reset is common and usually harmless on the next try.

I want one policy for deciding whether a failed fetch is final. That means the status check and the retry belong together. A 503 should be retried just as a timeout is, while a 404 should not be retried and should not be returned as data either.

I split the work into three private pieces. The first, executeRequest, runs exactly one GET. If the status is below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES, it drains and drops the entity and throws HttpResponseException carrying the status code. Otherwise it returns the decoded body exactly as today. HttpResponseException comes from the HttpClient library the file already uses and is an IOException, so it fits the existing signature. It also lets the status code travel to the caller through the cause of ServerConnectionException without needing any new constructor on that exception.

The second piece, isRetryable, classifies a failure. An HttpResponseException is retryable when its status is SC_REQUEST_TIMEOUT (408) or at least SC_INTERNAL_SERVER_ERROR (500). Any other status is final. Otherwise, InterruptedIOException, SocketException and NoHttpResponseException are retryable. InterruptedIOException covers both socket read timeouts and connect timeouts, and SocketException covers resets and refused connections. Everything else fails at once: a host lookup failure, a protocol error, a malformed URL that makes HttpGet throw IllegalArgumentException, or an unexpected runtime exception. Retrying those only adds delay before the same result.

The third piece is the loop in getResourcesFromResponse. It tries up to MAX_ATTEMPTS = 3 times. The pause before the second attempt is RETRY_DELAY = 1000 ms, and it doubles to 2000 ms before the third. The isNetworkAvailable call moves inside the loop, ahead of every attempt. Offline still means NetworkConnectionException before any request is sent. A network that drops between attempts now stops the retries and surfaces as NetworkConnectionException instead of being retried into a server error. The final or non-retryable failure is logged with Log.e and wrapped in ServerConnectionException as before. Intermediate failures are logged with Log.d, which the file already uses with a tag and a message.

I considered simply raising the timeouts instead of retrying. A longer timeout does not help with a reset connection or a 503 from an overloaded backend. It also makes every stall cost more, not just the rare ones. I also considered leaving retries to the client's own retry handler. As far as I know, DefaultHttpClient installs a default handler that quietly re-sends a request after some I/O failures, up to three times. It leaves timeouts alone and knows nothing about status codes. Keeping it would mean two nested retry policies, with up to twelve sends for one fetch in the worst case. So the constructor sets a DefaultHttpRequestRetryHandler with zero retries, and the loop in getResourcesFromResponse becomes the only place that decides. That handler class lives in the same impl.client package as DefaultHttpClient.

When the status is an error, the entity is consumed before throwing. If the body is left unread, the connection is not handed back to the manager, and the next attempt on the same client could block waiting for it. Draining can itself fail, for instance with a read timeout halfway through an error page. That IOException is ignored so the status is what gets reported and classified. A success reply with no entity still fails with a NullPointerException on getContent, as it does today. That exception is not retryable, so it still ends up as ServerConnectionException immediately, with nothing new on that path.

Interruption needs care. When a loading task is cancelled with interruption, the thread may be sleeping between attempts. waitBeforeRetry catches InterruptedException, restores the interrupt flag, and throws ServerConnectionException wrapping the failure that triggered the retry. The caller sees the real cause, and a cancelled task does not keep retrying.

Two examples. First, the news URL answers 503 twice and then 200 with a JSON array. Today the first 503 body is returned as the string and parsing fails downstream. With the new lines, attempt 1 gets 503, the thread waits 1000 ms, attempt 2 gets 503, the thread waits 2000 ms, and attempt 3 returns the JSON string. Second, the ranking URL answers 404. Today the 404 page is returned as if it were rankings. With the new lines, exactly one request is sent and ServerConnectionException is thrown at once, with an HttpResponseException of status 404 as its cause.

The caller-visible differences need to be stated plainly. A non-2xx reply now throws ServerConnectionException instead of returning its body. A retryable failure can delay the result by up to three attempts plus 3000 ms of pauses, because each attempt is still bounded by the ten-second connect and socket timeouts. The TIMEOUT_CONNECTION comment and the class header must say this, since a stalled server now ends each attempt, not the whole request. The comment in getResourcesFromResponse about what reaches callers also needs updating to mention error statuses.

For the callers nothing else changes. Each loading task produces a fresh Connector, calls getResourcesFromResponse with its URL and then calls closeConnection. All retries happen on the same client before closeConnection shuts its manager down. The signatures, the two checked exceptions and the UTF-8 decoding in convertStreamToString stay as they are.

A test should pin down the classification and the attempt count against a stubbed server. A 503, 503, 200 sequence returns the body after three requests. A 404 fails after exactly one request with a 404 cause. Three consecutive socket timeouts end in ServerConnectionException after three requests. A 408 is retried. Dropping connectivity after the first failure yields NetworkConnectionException. Interrupting the thread during the pause ends the call promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache DefaultHttpClient with ten-second connect and read timeouts and fetches a URL
  * body as a string. A request first checks that the active network is connected and throws
- * NetworkConnectionException if not. It then runs a GET and wraps any failure in
+ * NetworkConnectionException if not. It then runs a GET; only a 2xx reply counts as a body.
+ * Transient failures (timeouts, dropped connections, 408 and 5xx statuses) are retried up to
+ * three attempts with growing pauses, and the failure that ends the request is wrapped in
  * ServerConnectionException. A static instance is shared through getInstance, while
  * produceNewInstance replaces it with a fresh client; the loading tasks each take a fresh one and
  * call closeConnection when done, which shuts down that client's connection manager.
@@ -20,10 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -33,14 +42,22 @@
 	private static final String TAG = "Connector";
 
 	/**
-	 * In milliseconds: a stalled server ends the request with ServerConnectionException, so the
-	 * tasks queued after it still run.
+	 * In milliseconds: a stalled server ends each attempt, and after MAX_ATTEMPTS the request ends
+	 * with ServerConnectionException, so the tasks queued after it still run.
 	 */
 	private static final int TIMEOUT_CONNECTION = 10000;
 	/**
 	 * Maximum wait in milliseconds for data on a socket read, applied as SO_TIMEOUT.
 	 */
 	private static final int TIMEOUT_SOCKET = 10000;
+	/**
+	 * How many times one URL is requested before a retryable failure is passed on to the caller.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	private Context mContext;
 	private DefaultHttpClient mHttpClient;
@@ -57,6 +74,9 @@
 		// Disables the Expect: 100-continue handshake, so a request does not wait on an interim
 		// 100 reply.
 		mHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		// Retries are decided in getResourcesFromResponse; the client's own retry handler is
+		// switched off so the two policies do not multiply.
+		mHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 	}
 
 	/**
@@ -125,22 +145,71 @@
 	public String getResourcesFromResponse(String url)
 			throws ServerConnectionException, NetworkConnectionException {
 		Log.i(TAG, "Request to server - " + url);
-		// When offline this throws before any request is sent; the returned value is ignored
-		// because it can only be true.
-		isNetworkAvailable();
-		
+		int delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			// Checked before every attempt: when offline this throws before any request is sent,
+			// and a connection lost between attempts ends the retries at once. The returned
+			// value is ignored because it can only be true.
+			isNetworkAvailable();
+
+			try {
+				return executeRequest(url);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					Log.e(TAG, "Exception during request execution", e);
+					// Whatever ends the request, an error status, a timeout or a failure while
+					// reading the body, reaches callers as ServerConnectionException.
+					throw new ServerConnectionException(e);
+				}
+				Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + e
+						+ "), retrying in " + delay + " ms");
+				waitBeforeRetry(delay, e);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Runs one GET. Only a 2xx reply counts as a body; any other status is thrown as
+	 * HttpResponseException carrying the status code.
+	 */
+	private String executeRequest(String url) throws IOException {
 		HttpGet get = new HttpGet(url);
-		try {
-			HttpResponse httpResponse = mHttpClient.execute(get);
-			Log.i(TAG, "Request to server - " + url + " ended");
-			InputStream is = httpResponse.getEntity().getContent();
-			return convertStreamToString(is);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception during request execution", e);
-			// Any exception from executing the request or reading the body, timeouts included,
-			// reaches callers as ServerConnectionException.
-			throw new ServerConnectionException(e);
-		}
+		HttpResponse httpResponse = mHttpClient.execute(get);
+		Log.i(TAG, "Request to server - " + url + " ended");
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = httpResponse.getEntity();
+			// An error page is not data: its body is read off and dropped, which hands the
+			// connection back to the manager before the failure is reported.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException ignored) {
+					// The status below is the failure worth reporting.
+				}
+			}
+			throw new HttpResponseException(statusCode, httpResponse.getStatusLine()
+					.getReasonPhrase());
+		}
+		InputStream is = httpResponse.getEntity().getContent();
+		return convertStreamToString(is);
+	}
+
+	/**
+	 * Only failures that a later attempt can plausibly get past are retried: timeouts, dropped or
+	 * refused connections, a reply that never came, and the statuses 408 and 5xx. Other statuses
+	 * such as 404, unknown hosts, malformed URLs and protocol errors fail at once.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof HttpResponseException) {
+			int statusCode = ((HttpResponseException) e).getStatusCode();
+			return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+					|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+		return e instanceof InterruptedIOException
+				|| e instanceof SocketException
+				|| e instanceof NoHttpResponseException;
 	}
 
 	private String convertStreamToString(InputStream is) throws IOException {
@@ -167,4 +236,18 @@
 		Log.d(TAG, "Empty response");
 		return "";
 	}
+
+	/**
+	 * Sleeps before the next attempt. A cancelled task interrupts its thread; then the retries
+	 * stop, the interrupt flag is restored and the failure that led here is reported.
+	 */
+	private void waitBeforeRetry(int delay, Exception cause) throws ServerConnectionException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Exception during request execution", cause);
+			throw new ServerConnectionException(cause);
+		}
+	}
 }
